XMLTV times are only converted correctly when exactly one space precedes a colon-free offset. "+0100" attached directly to the time is ignored, a second space gives a wrong offset, and "+01:00" loses the whole time. All these spellings should yield the right UTC time, so programmes appear when they air.

The offset is located purely through `str.indexOf(' ')`, and everything after that is read at fixed distances from that space. This works for a single space followed by a sign and four digits, but the position of the sign is assumed and never checked. If there is no space, `tzSpace` is -1 and the local time passes as UTC. If there are two spaces, the second one is taken as the sign, which counts as plus, and the digits are read one place too early. A colon lands in the text for `offsetMins`, where `toInt()` throws, and unparsable input returns 0.

Take 02:00 on 1 January 1970, which is 7200 seconds before any offset. "19700101020000+0100" gives 7200 today. With two spaces before "+0100", the hours are read as "+0" and the minutes as "10", so the result is 6600. "19700101020000 +01:00" gives 0. All three should give 3600, and they do once the offset is read from the sign itself and a colon after the hours is skipped. The guide handler passes its `start` and `stop` attributes straight through this function, so such errors probably shift or lose programmes there.

I could collapse spaces before parsing, but that would not help when there is no space at all. Searching for '+' or '-' from index 14 covers both cases, and starting there keeps the search out of the date digits. If no sign is found, I keep the character after the first space as the sign position, so an unsigned offset still counts as plus. The length check moves with the new anchor: `tzSpace <= str.length - 6` becomes `tzStart <= str.length - 5`, the same limit for the single-space form. An offset cut short, such as " +01", therefore still means UTC.

One result changes for malformed input: a sign attached to the time and followed by at least four characters that are not an offset now makes the value unparsable, where it used to pass as UTC. I accept that, since a spaced offset of that kind already fails. Tests should pin the three spellings above with both signs, plus the single-space form, a bare 14-digit time and the short offset. The comment describing the accepted input also has to mention the optional spaces and colon.

@@ -9,8 +9,9 @@
   public fun parseDateString(value: String?): Long {
     if (value == null) return 0
     val str: String = value.trim()
-    // Expects yyyyMMddHHmmss in the first 14 characters, optionally followed by a space and a
-    // signed HHMM offset. Null, short or unparsable input returns 0, which is also the result
+    // Expects yyyyMMddHHmmss in the first 14 characters, optionally followed by a signed HHMM or
+    // HH:MM offset, with any number of spaces before the sign.
+    // Null, short or unparsable input returns 0, which is also the result
     // for the epoch itself, so callers cannot tell them apart.
     if (str.length < 14) return 0
     try {
@@ -35,14 +36,17 @@
       // and dayOfEra 135080. Then 4*146097 + 135080 - 719468 = 0 seconds.
       var epochSeconds: Long = (era * 146097L + dayOfEra - 719468) * 86400L +
           hour * 3600L + minute * 60L + second
-      val tzSpace: Int = str.indexOf(' ')
-      // The offset is read only when at least five characters follow the first space. Otherwise
-      // the time is taken as UTC.
-      if (tzSpace >= 0 && tzSpace <= str.length - 6) {
+      // Without a '+' or '-' after the date, the character after the first space is the sign.
+      val signIndex: Int = str.indexOfAny(charArrayOf('+', '-'), 14)
+      val tzStart: Int = if (signIndex >= 0) signIndex else str.indexOf(' ') + 1
+      // The offset is read only when at least four characters follow the sign. Otherwise the
+      // time is taken as UTC.
+      if (tzStart > 0 && tzStart <= str.length - 5) {
         // Any character other than '-' counts as a plus sign.
-        val sign: Int = if ((str[tzSpace + 1] == '-')) -1 else 1
-        val offsetHours: Int = str.substring(tzSpace + 2, tzSpace + 4).toInt()
-        val offsetMins: Int = str.substring(tzSpace + 4, tzSpace + 6).toInt()
+        val sign: Int = if ((str[tzStart] == '-')) -1 else 1
+        val offsetHours: Int = str.substring(tzStart + 1, tzStart + 3).toInt()
+        val minsStart: Int = if (str[tzStart + 3] == ':') tzStart + 4 else tzStart + 3
+        val offsetMins: Int = str.substring(minsStart, minsStart + 2).toInt()
         // Subtracting the offset turns local time into UTC: "19700101000000 +0100" yields -3600.
         epochSeconds -= sign * (offsetHours * 3600L + offsetMins * 60L)
       }
